The event details view in the clinical event list fails on event groups with incomplete data. These cases crash binding today:

- a group with no event date;
- an event in the user episode that has no patient;
- an event outside the user episode that has no care episode and no other location;
- a null item.

When the date is blank but notes exist, the summary label also stays on screen as an empty gap.

Binding should cope with all of these. Missing parts should simply not be shown, or should fall back to the default logo, so that the list keeps rendering.

Right now `bindEvent` assumes that every piece of the event group is present. It starts by calling `eventGroup.isPersisted()` and `eventGroup.hasPrimaryLink()`, so a null group fails at once. The adapter casts each list item to `EventGroup` and passes it straight in, so a missing item reaches the view as null. A view the adapter reuses would then never be cleared either.

The summary is built with `eventGroup.getDtEvent().toString()`. This is the most likely failure. An event group with no recorded date makes that call throw before any of the blank-text handling below it can run. It is odd, because the code right after it computes `hasSummary` with `StringUtils.isBlank` and plainly means to cope with a missing date. It just never gets the chance.

The logo block has two more hard dereferences. Inside the user episode it calls `event.getPatient()` and then `patient.isOnlineAccessEnabled()`. Outside the user episode with a blank other location, it calls `event.getCareEpisode()` and then `episode.getOrganisation()`. An event with no patient, or one that is not attached to a care episode, probably happens with imported or partially recorded data. Either case throws in the middle of binding. At that point the details row has already been made visible with the new text, but the logo still holds whatever the previous event set.

There is also a smaller display problem. When the date text is blank but the display name is not, the details row is shown, the date icon is hidden, and `summaryLabel.setText(summary)` still puts an empty string into a visible label. The row gap then leaves an empty slot in front of the logo and notes. The notes label already avoids this with `setTextOrHide`. The summary label should behave the same way.

I want each missing piece to degrade to "not shown" rather than to an exception.

For a null group, the right result is that both rows are hidden and the method returns early. There is nothing to show, and hiding both rows also wipes out any state left over from a recycled view. I considered returning without touching the rows, but that would leave the previous event's flags and details on screen, which is worse than showing nothing.

For the date, I am adding a small private static helper that returns an empty string when `getDtEvent()` is null, and also when its `toString()` gives null. The rest of the method then sees a blank summary and takes the path it already has for one. I store the date in an `Object` local only to call `toString()` on it. That keeps the helper independent of the date's concrete type, which already has to be a reference type because the current code calls `toString()` on it. I prefer a helper over an inline ternary because it keeps `bindEvent` readable and gives a test a single place to aim at.

For the patient, I am folding the null check into a boolean: online access counts only when the patient is present and has it enabled. An event in the user episode with no patient then falls to the existing else branch and gets `pat_login_logo`. That matches what the code already does for any event that does not qualify for the online access icon. For the care episode, `org` is only assigned when the episode is non-null. A null organisation is already an accepted input to `Organisation.renderLogo`, because the no-event branch passes null today. So an event outside the user episode with no care episode renders exactly as if it had another location recorded.

The summary label switches from `setText` to `setTextOrHide`. When the date is present, nothing visible changes. When it is blank, the label hides alongside the date icon. I have to rewrite the comment above the details-row block, because it currently says only the notes label hides itself. I also have to extend the logo comment to state the two fallbacks, and the `bindEvent` javadoc now mentions the null case. The class header comment still describes the behaviour correctly, so it stays as it is.

Two worked examples. First, take a group where `getDtEvent()` returns null and `getDisplayName()` returns "Clinic review". Today this throws a NullPointerException on `toString()`. With the change, `summary` is "", `hasSummary` is false and `hasNotes` is true. The details row is shown, the date icon and summary label are hidden, the notes read "Clinic review", and the logo is visible. Second, take an event outside the user episode with a blank other location and a null care episode. Today `episode.getOrganisation()` throws. With the change, `image` is "pat_login_logo", `org` stays null, and `renderLogo(null, logoImage, "pat_login_logo")` runs. Because the logo's visibility still follows `hasNotes`, it shows only if the group has a display name.

Nothing changes for well-formed groups. The flags logic, the `isPersisted`/`hasPrimaryLink` mapping, the online-access rule, the organisation rule for events with a care episode, and the logo visibility tied to notes are all left as they are. The adapter's call still compiles and behaves the same for the non-null groups it passes today.

Tests should pin down these cases:

- A null group hides both rows, including after a previous bind showed them.
- A null date with a non-blank display name hides the date icon and summary label but shows the notes.
- A null date with a blank display name hides the details row.
- An in-episode event with a null patient gets "pat_login_logo".
- An out-of-episode event with no care episode and a blank other location passes a null organisation.
- A present date still shows its `toString()` text in a visible summary label.

@@ -123,9 +123,19 @@
     return container;
   }
 
-  /** Update view with details of specified event */
+  /**
+   * Update view with details of specified event. A null event group hides both rows, so a view
+   * that is reused for a missing item does not keep showing the previous event.
+   */
   public void bindEvent(EventGroup eventGroup)
   {
+    if (eventGroup == null)
+    {
+      flagsRow.setVisible(false);
+      detailsRow.setVisible(false);
+      return;
+    }
+
     // The private flag follows isPersisted() and the incorrect flag follows hasPrimaryLink(). The
     // flags row is hidden only when both are false; otherwise each icon shows only its own flag.
     boolean isPrivate = eventGroup.isPersisted();
@@ -141,14 +151,16 @@
       incorrectIcon.setVisible(isLinkedToPrimary);
     }
 
-    String summary = eventGroup.getDtEvent().toString();
+    // An event group without a date gives a blank summary rather than failing.
+    String summary = formatEventDate(eventGroup);
     boolean hasSummary = !StringUtils.isBlank(summary);
 
     String notes = eventGroup.getDisplayName();
     boolean hasNotes = !StringUtils.isBlank(notes);
 
     // The details row is hidden when both the date text and the display name are blank. The date
-    // icon follows the summary, and the notes label hides itself when its text is blank.
+    // icon follows the summary, and the summary and notes labels each hide themselves when their
+    // text is blank, so a blank date leaves no empty gap in front of the logo and notes.
     if (!hasSummary && !hasNotes)
     {
       detailsRow.setVisible(false);
@@ -156,14 +168,15 @@
     else
     {
       detailsRow.setVisible(true);
-      summaryLabel.setText(summary);
+      summaryLabel.setTextOrHide(summary);
       dateIcon.setVisible(hasSummary);
       notesLabel.setTextOrHide(notes);
 
       // With no event, or an event outside the user episode, the image is pat_login_logo. Inside
-      // the user episode it is the online access icon only when the patient has online access and
-      // the event is remote owned. An organisation is passed only for an event outside the user
-      // episode that has no other location; it comes from the event's care episode.
+      // the user episode it is the online access icon only when the event has a patient, that
+      // patient has online access and the event is remote owned; an event without a patient gets
+      // pat_login_logo. An organisation is passed only for an event outside the user episode that
+      // has no other location and belongs to a care episode; it comes from that care episode.
       String image = "";
       Event event = eventGroup.getEvent();
       Organisation org = null;
@@ -172,7 +185,8 @@
         if (event.isInUserEpisode())
         {
           Patient patient = event.getPatient();
-          if (patient.isOnlineAccessEnabled() && event.isRemoteOwned())
+          boolean hasOnlineAccess = patient != null && patient.isOnlineAccessEnabled();
+          if (hasOnlineAccess && event.isRemoteOwned())
           {
             image = ActionRegistry.ONLINE_ACCESS_ITEM.getIconName();
           }
@@ -189,7 +203,10 @@
           if (StringUtils.isBlank(otherLocation))
           {
             CareEpisode episode = event.getCareEpisode();
-            org = episode.getOrganisation();
+            if (episode != null)
+            {
+              org = episode.getOrganisation();
+            }
           }
         }
       }
@@ -203,4 +220,21 @@
       this.logoImage.setVisible(hasNotes);
     }
   }
+
+  /**
+   * Text for the summary label. Returns an empty string when the event group has no date, or when
+   * the date gives no text, so that bindEvent treats the summary as blank and hides the date icon
+   * and summary label.
+   */
+  private static String formatEventDate(EventGroup eventGroup)
+  {
+    Object dtEvent = eventGroup.getDtEvent();
+    if (dtEvent == null)
+    {
+      return "";
+    }
+
+    String text = dtEvent.toString();
+    return (text == null) ? "" : text;
+  }
 }
